When a query or statement of the exchange store fails, the ExportException carries only the database's message. Nothing in it says which statement failed, so failures in save, insert, ParamConfig or ExchangeRecord work cannot be traced. The message should also name the failing SQL.

Every database call in this store except the column lookup in columns goes through query, single or execute. Each of them catches DbException and rethrows new ExportException(e.getMessage(), e). The same pattern sits behind save, insert, setExternalId, setValue, store and unstore, which all run their SQL through those three methods. When something fails, the caller sees only the driver's text, for example a missing column or a constraint violation. It cannot tell whether the failure came from the UPDATE that save built, the MAX + 1 lookup in saveByExternalId or the ExternalKey insert. The columns method already puts the table name in front of its message for this reason. The three query methods do nothing similar.

I want one small static helper that builds the ExportException from the SQL and the DbException, and I want all three catch blocks to use it. That keeps the wording in one place. The cause stays the original DbException, so callers that unwrap it behave as before. I leave the parameter values out of the message on purpose. They can hold whole ExchangeRecord Data blobs or customer fields, and the names of the placeholders already appear in the SQL. The comment in query says the message of the DbException is kept. It still is, but now with the statement appended, so that comment needs rewording.

Edge cases: a DbException without a message would give "null [SQL: ...]", so the helper drops the prefix when the message is null. split and columns keep their own handling, because they do not run SQL through these methods. Callers that show e.getMessage() will see a longer text, and that is the point of the change. A test should make execute fail on a nonexistent table and check two things: the message contains both the driver text and the statement, and getCause() is the DbException.

For example, say getValue fails with a DbException whose message is m. Today the ExportException says just m. Afterwards it says "m [SQL: SELECT Wartosc FROM ParamConfig WHERE Grupa = :Grupa AND Nazwa = :Nazwa]". An UPDATE from save on Customer would likewise carry its full SET clause, with :V1, :V2 and so on.

@@ -53,11 +53,11 @@
 
     DeviceIterator query(String sql, Object... namesAndValues) throws ExportException {
         try {
-            // The message of the DbException is kept and the exception becomes the cause, so
-            // callers only handle ExportException.
+            // The message of the DbException is kept, followed by the failing SQL, and the
+            // exception becomes the cause, so callers only handle ExportException.
             return DbUtil.query(session, sql, params(namesAndValues), null, false);
         } catch (DbException e) {
-            throw new ExportException(e.getMessage(), e);
+            throw failed(sql, e);
         }
     }
 
@@ -66,8 +66,17 @@
         try {
             return DbUtil.querySingle(session, sql, params(namesAndValues), null, false);
         } catch (DbException e) {
-            throw new ExportException(e.getMessage(), e);
-        }
+            throw failed(sql, e);
+        }
+    }
+
+    /**
+     * The ExportException for a failed statement: the database's message and the SQL that ran,
+     * with the DbException as the cause. Parameter values are left out of the message.
+     */
+    private static ExportException failed(String sql, DbException e) {
+        String message = e.getMessage();
+        return new ExportException((message != null ? message + " " : "") + "[SQL: " + sql + "]", e);
     }
 
     /**
@@ -91,7 +100,7 @@
         try {
             return DbUtil.execute(session, sql, params(namesAndValues), "", false);
         } catch (DbException e) {
-            throw new ExportException(e.getMessage(), e);
+            throw failed(sql, e);
         }
     }
 
